A not without a matcher matches no process, but wrapping that empty not in another not turns the answer around: every process then matches. For a matcher that picks out system processes, selecting all of them because nothing was configured is the worst possible outcome. Matching should return false whenever a stack of nots, however deep, ends without a real matcher to negate. The same should hold when nots refer back to themselves, directly or through each other, where matching currently recurses until the stack overflows. Stacks that do end in a real matcher must keep their current results.

The rule that matches states for itself is sound: with no matcher to negate, the answer is false. The result starts as false and only becomes a negation when getMatcher returns something other than null. The comment there even explains the motive, namely that plain negation of nothing would give true. So the intent is clear, and the question is only whether the code honours it in every arrangement of nots.

It does not, because the check looks one level down and no further. A nested not that has no matcher is a perfectly good non-null object, so the outer not accepts it as something to negate. The inner one answers false to signal that it has nothing to say, and the outer one reads that false as an ordinary non-match and flips it.

Take an inner not built with null and an outer not built with that inner one, and ask about any process. Under the present lines the inner call finds null and returns false, the outer call finds a non-null matcher and returns the negation, which is true. With the new behaviour the outer not follows its matcher, sees that the inner not leads to null, and leaves the result at false.

The present answer also depends on depth in a way nobody would want. One empty not gives false, two give true, three give false again, four give true. An empty condition should not swing between matching nothing and matching everything according to how many times it is wrapped, so I want the whole stack treated as one thing that either has a matcher at the bottom or does not.

The cause is that a boolean cannot carry the difference between "did not match" and "had nothing to negate". I could try to pass that difference up through the return value, but matches is the inherited contract and its type has to stay. The difference therefore has to be settled before the negation, by looking at the structure instead of at the answer.

That is why I look for the innermost matcher first: starting from the held matcher, step through each not to the matcher it holds, and stop at the first one that is not a not. If that search ends in nothing, matches keeps its false. If it ends in a real matcher, the existing negation runs exactly as it does today, on the directly held matcher, so the nested nots still do their own flipping.

Counting the nots and applying the parity once to the innermost matcher would also work, and it would save each nested not from repeating the search. I prefer to leave the negation line alone. Stacks are probably one or two deep in practice, so the repeated walk costs little, and keeping the familiar line makes it easy to see that real stacks get the same results as before.

Another way would be to refuse an empty not in the constructor or in setMatcher. That breaks something deliberate: the constructor comment says a null matcher is allowed, and a not may well be created empty and filled in later. Because the matcher can be replaced at any time, a check at construction would also miss an inner not that is emptied afterwards. Deciding at match time sees the stack as it is at that moment.

Walking the stack raises the matter of loops. The setter takes any matcher, including the very not it is called on. Today such a not calls its own matches over and over until a StackOverflowError. A naive loop that merely follows getMatcher would be worse, since it would spin forever without any error. The walk has to notice when it comes back to a not it has already passed.

A loop of nots never arrives at anything that can be negated, so it belongs under the same rule and should give false. For a not set as its own matcher, the walk records it, steps to the same object, finds it already recorded and ends with nothing. The same reasoning covers two nots pointing at each other, and an outer not placed above a loop that it is not itself part of.

The record of visited nots has to work by identity. An ordinary hash set would ask each not for its hash code, which probably goes through the nested matcher as well and would then overflow on exactly the loops I want to detect. A set backed by IdentityHashMap avoids this and asks the right question anyway, which is whether this same object has been met before. It needs three imports from java.util and nothing else.

For a stack that ends properly the outcome must not move. Suppose two nots sit over a matcher that answers true for a process: the inner one gives false and the outer one true, both now and afterwards. If that matcher answers false, the inner gives true and the outer false, again unchanged. The process itself is still handed on unchecked, so how a null process is treated remains the business of the matcher being negated. I also keep reading the held matcher once into a local variable, so the object that is examined is the object that is then asked.

There are limits I accept. The walk only understands this class, so an empty not tucked inside some other combining matcher still counts as a real matcher when seen from outside, because what such a combination means is its own decision. Loops that pass through another kind of matcher are likewise not caught. And only matching is made safe for loops; the text form and copying probably still follow the nested matcher endlessly, which I leave out because it has nothing to do with which processes are selected. The comments on the class, the constructor, the setter and matches should spell out the wider rule, since a reader of the current ones would think only of a directly missing matcher.

A test should pin stacks of one to four empty nots, all expected to give false; the second and fourth fail today. It should pin two and three nots over a matcher with a fixed answer, checking both answers, to prove that real negation is untouched. It should set a not as its own matcher, link two nots to each other and put a third on top, expecting false each time. Finally it should fill an empty inner not through setMatcher and then set it back to null, checking that the outer not follows both changes.

@@ -1,4 +1,8 @@
 package com.zaldetra.install.utility.matcher.systemprocess;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
@@ -7,6 +11,13 @@
 /**
  * A SystemProcessMatcher for booly not's.
  *
+ * <p>
+ * A not may negate another not. However many of them are stacked, there is only
+ * something to negate if the stack ends in a matcher that is not itself a not.
+ * A stack that ends in nothing, or that loops back into itself, matches no
+ * process at all.
+ * </p>
+ *
  */
 public final class BooleanNotSystemProcessMatcher extends AbstractSystemProcessMatcher {
 
@@ -27,11 +38,13 @@
      * Constructor.
      *
      * @param matcher
-     *            The SystemProcessMatcher to negate.
+     *            The SystemProcessMatcher to negate. May be <code>null</code>
+     *            and may be another not.
      */
     public BooleanNotSystemProcessMatcher(AbstractSystemProcessMatcher matcher) {
         super();
-        // A null matcher is allowed and makes matches always return false.
+        // A null matcher is allowed and makes matches always return false, both for this not and for
+        // any nots stacked directly on top of it.
         matcher_ = matcher;
     }
 
@@ -51,6 +64,11 @@
     /**
      * Sets the matcher to the given one.
      *
+     * <p>
+     * With <code>null</code>, or with a not that leads back to this one, there
+     * is nothing to negate and no process is matched.
+     * </p>
+     *
      * @param matcher
      *            the matcher to set
      */
@@ -65,7 +83,8 @@
     /**
      * Matching not. Returns a boolean negation of the matcher or <code>
      * false</code> if the <code>NotSystemProcessMatcher</code> has no matcher
-     * to negate.
+     * to negate. The latter includes a matcher that is itself a not, or a stack
+     * of nots, without a matcher to negate.
      *
      * {@inheritDoc}
      */
@@ -75,7 +94,9 @@
         // nothing would give.
         boolean result = false;
         AbstractSystemProcessMatcher matcher = getMatcher();
-        if (matcher != null) {
+        // A nested not returns false for a real non-match as well as for having nothing to negate.
+        // Only the first may be turned into true, so the two are told apart before negating.
+        if (isNegatable(matcher)) {
             // The process is passed through unchecked; how null is handled is up to the negated
             // matcher.
             result = !matcher.matches(systemProcess);
@@ -145,4 +166,46 @@
         return result.toString();
     }
 
+    //
+    // Private
+    //
+
+    /**
+     * Tells whether there is something to negate in the given matcher.
+     *
+     * @param matcher
+     *            the matcher to examine, may be <code>null</code>
+     * @return <code>true</code> if the matcher is, or is a stack of nots that
+     *         ends in, a matcher that is not itself a not
+     */
+    private static boolean isNegatable(AbstractSystemProcessMatcher matcher) {
+        return findInnermostMatcher(matcher) != null;
+    }
+
+    /**
+     * Finds the matcher at the bottom of a stack of nots.
+     *
+     * @param matcher
+     *            the matcher to start from, may be <code>null</code>
+     * @return the first matcher that is not itself a not, which is the given
+     *         one if it is no not, or <code>null</code> if the stack ends
+     *         without such a matcher or loops back into itself
+     */
+    private static AbstractSystemProcessMatcher findInnermostMatcher(AbstractSystemProcessMatcher matcher) {
+        // Tracks the nots by identity. Their hashCode covers the nested matcher and would never come
+        // to an end for the very loops that are to be detected here.
+        Set<AbstractSystemProcessMatcher> visited = Collections
+                .newSetFromMap(new IdentityHashMap<AbstractSystemProcessMatcher, Boolean>());
+        AbstractSystemProcessMatcher current = matcher;
+        while (current instanceof BooleanNotSystemProcessMatcher) {
+            if (visited.add(current)) {
+                current = ((BooleanNotSystemProcessMatcher) current).getMatcher();
+            } else {
+                // Back at a not that was already passed, so no real matcher can follow.
+                current = null;
+            }
+        }
+        return current;
+    }
+
 }
